The circular mask is built once and then reused until its bitmap is recycled. If the view is later laid out at a different size, the old mask is composited over the newly stretched image. The image then comes out clipped or in the wrong shape. Each size should get a mask that fits it.

onDraw stretches the drawable to the current view bounds on every pass, with setBounds(0, 0, getWidth(), getHeight()). The mask is treated differently. It is fetched from createMask only when maskBitmap is null or recycled, and it is otherwise drawn as-is at 0,0. A resize does neither of those things, so the mask keeps the dimensions it had on the first draw. With DST_IN, every pixel of the image that the mask does not cover ends up with zero alpha, because the source there is transparent.

Take an example. A CircularImage first draws at 100x100 and is then laid out at 200x200. Today the image fills 200x200, but only the top-left 100x100 area survives, shaped by the old small circle. If the view shrinks from 100x100 to 50x50, the 100x100 mask is cropped, so only a quarter of the circle's curve shows and the corners are wrong. With the fix, the first draw after either resize calls createMask again. The subclass probably builds its mask from the current view size, so that call yields a 200x200 or a 50x50 mask.

One option is to compare maskBitmap's width and height with the view in onDraw and rebuild on any mismatch. That assumes every subclass returns a mask exactly the size of the view. A subclass that deliberately returns a fixed-size mask would then get a new bitmap on every frame. The View lifecycle already reports real size changes through onSizeChanged, so I drop the cached mask there. onDraw's existing null check then does the rest. I do not recycle the old bitmap, because a subclass may still hold or share it. Recycling it could break that subclass, so the old mask is simply left to the garbage collector.

Nothing else in onDraw needs to change. The header comment describes when the mask is reused, and it has to mention the size change as well. A test should lay the view out at one size, draw, resize, and draw again. It should assert that createMask runs a second time and that the composited result covers the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws its image and then composites a mask supplied by a subclass over it, so image pixels
  * survive only where the mask is opaque and take on the mask's alpha. The mask comes from
- * createMask and is reused until its bitmap is recycled.
+ * createMask and is reused until its bitmap is recycled or the view changes size, since a mask
+ * built for the old bounds would no longer line up with the stretched image.
  */
 package com.privinex.hotpot.widget;
 
@@ -47,6 +48,15 @@
     public abstract Bitmap createMask();
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached mask was built for the previous bounds; drop it so the next draw asks
+        // createMask for one that fits. It is not recycled here because a subclass may still
+        // hold a reference to it.
+        maskBitmap = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         Drawable drawable = getDrawable();
